When a candidate's live stream never starts, the preview stays on the loading view indefinitely. The overlay is hidden for as long as loading shows, so the viewer has no way to move on, and nothing tries the stream again.

The preview should recover by itself. A stream that stays on loading too long should be tried again a limited number of times, with more patience on each attempt. If it still shows nothing, the viewer should get a short message and the next candidate should be requested. Time spent with the screen paused must not count.

The preview has one polling tick per second, and all that tick does today is compare the loading view with the overlay. If loading is visible it calls hideOverlay, otherwise it calls showOverlay. Nothing measures how long loading has been visible, so a stream that never produces a frame or a buffering event leaves the same picture on screen for as long as the viewer is willing to wait.

There are two ways out of loading at present. The player reports info code 3 or 701, and the info listener hides loading and reveals the texture view. Or the player reports error -3, and, as the opening comment says, the fragment re-reads the user's status and asks for the next candidate if that person is no longer in the pickup state. A stream that is merely silent, or one that fails while the candidate is still in the pickup state, takes neither route.

The surrounding program does not rescue this case either. The parent fills a preview slot only when its getUser returns null, and a candidate stuck on loading is still a non-null user. Since the close button is hidden along with the overlay, the viewer cannot skip that person by hand. The recovery therefore has to come from this fragment.

I want to hang the timeout on the existing tick instead of starting a second timer. The tick already branches on the loading view's visibility, which is exactly the condition I need to measure, and it already runs where views may be touched. A separate delayed task would need its own cancellation whenever loading ends, the candidate changes or the view goes away. One integer that counts loading ticks needs only to be set back to zero.

For the retry itself, restartPlaying is the natural tool. Its comment describes the same steps as startPlaying with the surface attached before the data source, so it gives the stream a clean second start without touching the labels. Going through setUser would also start playback again, but it refreshes the user info each time and, in my version, clears the retry count, which would make the limit meaningless.

A flat limit worries me on slow connections. If every attempt got 6 seconds, a stream that needs 9 seconds to show its first frame would be cut off each time and never play, although it is perfectly healthy. So the limit is LOADING_TIMEOUT_SECONDS multiplied by one more than the number of restarts so far: 6, then 12, then 18. Two restarts are allowed before giving up, which bounds the whole wait at 36 loading ticks.

Take a candidate whose stream stays silent. Under the present lines tick 6, tick 18 and tick 36 are all alike: the loading view is visible, hideOverlay runs, and that is all. Under the new lines loadingSeconds reaches 6 on the sixth tick, which restarts the stream and sets playRetries to 1. Twelve ticks later, on the eighteenth, it restarts again and playRetries becomes 2. On the thirty-sixth the limit of 18 is met with no restarts left, so the message appears and the next candidate is requested.

Now take the healthy but slow stream that needs 9 seconds per attempt. The first attempt is cut at tick 6, the second has a limit of 12, and its first frame arrives around tick 15. Info code 3 then clears playRetries and hides loading, which clears loadingSeconds, so the viewer sees the candidate a little later than without the restart. That is a real cost, but a bounded one, and I accept it in exchange for freeing streams that would otherwise hang.

The two info codes should not count as equal evidence. Code 701 only says buffering has begun, while code 3 says a frame was rendered. If both cleared the retry count, a stream that buffers, fails and goes back to loading could cycle through restarts without ever reaching the limit. So only code 3 clears playRetries before falling through to the shared handling, and hideLoading clears just the seconds. Both codes still hide loading and reveal the texture view as they do now.

Pausing needs care, because the tick is not tied to the resumed state. Restarting a stream behind another screen could start playback the viewer cannot see, and time spent elsewhere says nothing about the stream. The check therefore returns early unless the fragment is resumed, and the count simply holds its value until it is. It also returns early when there is no candidate, so a slot emptied by resetPreview, which the parent calls on both previews, stays quiet until setUser is called again.

Giving up must also leave the counters in a sensible state. The request for the next candidate may well come back with nobody, in which case setUser never runs and the old candidate remains. I clear playRetries at the moment of giving up, so the cycle begins again with a limit of 6 and the server is asked at most once per 36 loading ticks. Leaving the count at its maximum would instead repeat the request every 18 ticks and never give the old stream another chance.

One overlap remains. If the old stream happens to start while the request for another candidate is in flight, the viewer may see it briefly before the replacement arrives. Asking for another candidate by hand probably carries the same window already, and stopping the player first would throw away the chance of a late recovery when the request brings nobody. I leave it that way. The message speaks of matching again and does not promise a different person, since the same candidate can be tried anew.

An alternative would be to keep the close button visible during loading and let the viewer decide. That changes what the overlay does on every ordinary load, and it still leaves a hung stream on screen if nobody acts. Another would be to re-read the status at each timeout, but a candidate in the pickup state with a dead stream would pass that check and stay stuck. I also keep the automatic skip free of any statistics event, because it is not a tap by the viewer.

A test should drive the ticks with the loading view visible and pin restarts at ticks 6 and 18 and a single request at tick 36. It should check that ticks while paused or without a user change nothing, that code 701 resets the seconds but not the restarts, that code 3 resets both, and that setUser gives a new candidate the full allowance. The existing test that waits for a particular candidate to appear deserves a look too, as a stream that cannot play there could now be replaced after 36 loading ticks; that probably lies beyond its waiting time, but it has to be checked.

@@ -5,8 +5,10 @@
  * hidden when rendering or buffering starts. On error -3 the fragment re-reads the user's status
  * and, if it is no longer the pickup state, asks the server for the next candidate, which the
  * parent swaps in before setUser runs again. A one-second interval toggles the overlay labels to
- * the opposite of the loading view's visibility. The player pauses and resumes with the fragment
- * and is released in onDestroy.
+ * the opposite of the loading view's visibility. The same interval measures how long a candidate
+ * has been loading: a stream that does not start is restarted, each time with a longer limit, and
+ * once the restarts are used up the next candidate is requested. The player pauses and resumes
+ * with the fragment and is released in onDestroy.
  */
 package com.lanterel.fastcall.fragment;
 
@@ -116,6 +118,26 @@
      */
     private boolean prepared;
 
+    /**
+     * Loading time allowed for the first attempt at a stream. Every restart adds the same amount
+     * again, so the limits are 6, 12 and 18 seconds.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 6;
+    /**
+     * Restarts allowed for one candidate before the next one is requested.
+     */
+    private static final int MAX_PLAY_RETRIES = 2;
+
+    /**
+     * Polling ticks spent on the loading view in the current attempt. Ticks without a user or
+     * while the fragment is not resumed are not counted.
+     */
+    private int loadingSeconds;
+    /**
+     * Restarts made since the candidate was set or last rendered a frame.
+     */
+    private int playRetries;
+
     public static PickupPlayFragment newInstance() {
         return new PickupPlayFragment();
     }
@@ -174,6 +196,9 @@
                 Log.i("guguda", "gugudad");
                 if (mLoadingPb.getVisibility() == View.VISIBLE) {
                     hideOverlay();
+                    // One tick is one second, so counting ticks is enough to notice a stream
+                    // that never starts.
+                    checkLoadingTimeout();
                 } else {
                     showOverlay();
                 }
@@ -196,6 +221,9 @@
     public void setUser(User user) {
         if (user != null) {
             this.user = user;
+            // Every candidate gets the full waiting time and all restarts.
+            loadingSeconds = 0;
+            playRetries = 0;
             showUserInfo();
             initPlayer();
             startPlaying();
@@ -304,6 +332,8 @@
 
     /**
      * Same steps as startPlaying, except that the surface is attached before the data source.
+     * Used by checkLoadingTimeout to try the current candidate's stream again; the labels and the
+     * loading view are left as they are.
      */
     private void restartPlaying() {
         try {
@@ -333,9 +363,12 @@
         @Override
         public boolean onInfo(PLMediaPlayer mp, int what, int extra) {
             switch (what) {
-                // Both info codes share one branch that removes loading and reveals the texture
-                // view; all other codes are ignored.
+                // Both info codes remove loading and reveal the texture view; all other codes are
+                // ignored. Only a rendered frame proves that the stream works, so only code 3
+                // gives the candidate its restarts back.
                 case 3://视频开始渲染第一帧
+                    playRetries = 0;
+                    // fall through
                 case 701://开始buffer
                     hideLoading();
                     mTextureView.setVisibility(View.VISIBLE);
@@ -589,6 +622,45 @@
 
     private void hideLoading() {
         mLoadingPb.setVisibility(View.GONE);
+        // The next wait is measured from zero. playRetries is kept, because buffering alone also
+        // ends up here.
+        loadingSeconds = 0;
+    }
+
+    /**
+     * Called from each polling tick that finds the loading view visible. The close button is
+     * hidden together with the overlay during loading, so without this check the viewer could not
+     * leave a candidate whose stream never starts.
+     */
+    private void checkLoadingTimeout() {
+        // Time spent paused says nothing about the stream, and a restart would play unseen.
+        if (user == null || !isResumed()) {
+            return;
+        }
+        loadingSeconds++;
+        // The limit grows with each restart so that a slow but working stream is not cut off
+        // again and again.
+        if (loadingSeconds < LOADING_TIMEOUT_SECONDS * (playRetries + 1)) {
+            return;
+        }
+        loadingSeconds = 0;
+        if (playRetries < MAX_PLAY_RETRIES) {
+            playRetries++;
+            restartPlaying();
+        } else {
+            skipUnplayableUser();
+        }
+    }
+
+    /**
+     * Gives up on the current stream and asks for another candidate. The request may bring nobody,
+     * in which case setUser does not run; the restarts are therefore cleared here, and the current
+     * candidate is tried again from the first limit.
+     */
+    private void skipUnplayableUser() {
+        playRetries = 0;
+        CommonToast.show("画面加载失败，正在重新为您匹配");
+        loadNextUser(user);
     }
 
     /**
